The sign-in screen's connect flow spells out each of its failure endings in full. Hiding the loading indicator, choosing the alert title and choosing the message are written out again for every missing field, for a refused login and for an unreachable server, and the missing-value test is repeated for each field. Changing how a failed attempt ends means finding every copy, and missing one could leave the indicator spinning. Each kind of failure should be defined in one place, while users keep seeing exactly the same alerts, in the same situations, as today.

A connect attempt can fail in seven places, and each one ends the same way: the loading indicator is hidden with hide(true), then the error alert is shown with a title and a message fetched from the resource manager. Three of these are missing fields, two are a login that cannot go through, and two are an unreachable server. The steps never vary; only the texts do, and even those fall into a few fixed pairs.

The cost is mostly in maintenance. Only a comment at the top of connect says that hiding the indicator is part of failing. It is a habit that each branch has to remember. Someone who adds another check, or changes how the alert is raised, has to copy the habit correctly, and a branch that forgets the first line leaves an alert on screen with the indicator still running behind it. I see no branch that gets this wrong today, so this is a tidy-up and not a behaviour fix.

The repetition also hides the flow. The interesting part of each validation step is which value it looks at and what the user is told, yet four lines of alert plumbing sit between the condition and the return. The refused login is harder still to read, because its alert is written once inside the authenticate failure callback and again, word for word, in the else branch just after it, at a different depth of nesting.

I want one method that ends a failed attempt, taking a title and a message, and hiding the indicator before showing the alert. On top of it go three small methods named for the kinds of failure: missing information, refused credentials and unreachable server. The call sites then say what went wrong, and the pairing of title and message lives in a single spot for each kind.

A single general method would remove some of the lines but not the real duplication. The two refused-login branches would still each name the cannot-connect title and the username-password message, and the two unreachable branches would do likewise, so each pair could still drift apart. Giving those two failures methods without parameters closes that gap. Missing information does need a parameter, because its three cases share a title but not a message.

For that parameter I pass the text already looked up, not the resource constant. The result of getString is handed straight to the alert today, so a String is a safe type for the helper. I would have to check how the constants in StartupAuthenticationResources are declared before putting their type in a signature, and there is little to gain from it. Each call site keeps its familiar getString expression with its own message constant.

This shifts one small thing. At present the indicator is hidden first and the texts are fetched afterwards, as arguments to the alert. With the helpers, the texts are fetched first, then the indicator is hidden and the alert shown. Looking up a string is probably free of side effects, so nobody should notice. The order that matters on screen, hiding before showing, stays as it is.

The second repetition is the missing-value test. Server name, email and password are each compared with null and then checked for being empty after trim, in the same shape with a different variable. A private isBlank method can hold that rule. The server name condition gains most, since it also has to combine the test with the custom authentication setting, and at the moment the parentheses make it hard to see where one part stops and the other begins.

I keep trim inside that method and do not reach for the standard library's own String.isBlank. It exists only from Java 11, and this code probably has to run on older Android levels. The two also disagree on some characters: an em space counts as whitespace for the library method but survives trim, while a lone control character is removed by trim but is not whitespace. Staying with trim means the same inputs are accepted and refused as before.

Take an email field holding three spaces. Under the present lines the null comparison is false, trim gives an empty string, the condition holds, and the user gets the missing-info title with the email-mandatory message before the method returns. Under the new lines isBlank gives true for the same value, rejectMissingInfo receives the email-mandatory text, the indicator is hidden, and the same title and message appear. The return stays at the call site, so nothing further runs.

Now take an email of " jane " with a space on either side. Today trim leaves "jane", the condition is false and the flow moves on with the text as typed. The new method also gives false, and because it only answers a question and never hands back a trimmed value, the variable is untouched. That matters, as the comment above the check says the untrimmed text is what gets sent to authenticate, and I do not want this cleanup to alter that quietly.

The server name has one extra case to protect. A null or blank server is acceptable when custom authentication at startup is enabled. With a null server name and that setting on, the present condition is true on its left side and false on its right, so no alert appears and the flow continues. The rewritten condition keeps both sides and their order, so a null name still passes with the setting on and is still refused with it off.

All the new methods are private, so nothing changes for the rest of the program. StartupAuthenticationActivity builds this controller, calls setup and supplies the view, and none of that is affected. The helpers are called from inside anonymous callbacks, which works because those classes can reach the enclosing controller's private methods. The one trap would be a callback type declaring a method with the same name, which is unlikely with names this specific but is something compilation would settle.

Tests should pin the endings, not the helpers. With a recording view, I would drive each of the seven failures and assert that the indicator is hidden before exactly one alert is shown, with the expected title and message. The field cases should cover null, an empty string and spaces only, plus the blank server with custom authentication both on and off. A padded email reaching authenticate unchanged is worth its own assertion, since that is the easiest thing to break here by accident.

@@ -210,11 +210,8 @@
                     // A null or blank server is rejected unless custom authentication at startup
                     // is enabled, in which case getService receives it as is. In allowed-servers
                     // mode this also catches a prefix missing from the map.
-                    if (((serverName == null) || (serverName.trim().isEmpty())) && (!(applicationConfig.isAuthenticateToCustomAuthAtStartup()))) {
-                        view.loadingIndicator().hide(true);
-                        view.errorAlert().show(
-                                resourceManager.getString(StartupAuthenticationResources.ERROR_MISSING_INFO_TITLE),
-                                resourceManager.getString(StartupAuthenticationResources.ERROR_SERVER_NAME_MANDATORY));
+                    if (isBlank(serverName) && (!(applicationConfig.isAuthenticateToCustomAuthAtStartup()))) {
+                        rejectMissingInfo(resourceManager.getString(StartupAuthenticationResources.ERROR_SERVER_NAME_MANDATORY));
                         return;
                     }
 
@@ -229,21 +226,15 @@
 
                     // Whitespace-only values count as missing, but the untrimmed text is what gets
                     // sent to authenticate.
-                    if ((email == null) || (email.trim().isEmpty())) {
-                        view.loadingIndicator().hide(true);
-                        view.errorAlert().show(
-                                resourceManager.getString(StartupAuthenticationResources.ERROR_MISSING_INFO_TITLE),
-                                resourceManager.getString(StartupAuthenticationResources.ERROR_EMAIL_MANDATORY));
+                    if (isBlank(email)) {
+                        rejectMissingInfo(resourceManager.getString(StartupAuthenticationResources.ERROR_EMAIL_MANDATORY));
                         return;
                     }
 
                     final String password = view.passwordTextInput().getText();
 
-                    if ((password == null) || (password.trim().isEmpty())) {
-                        view.loadingIndicator().hide(true);
-                        view.errorAlert().show(
-                                resourceManager.getString(StartupAuthenticationResources.ERROR_MISSING_INFO_TITLE),
-                                resourceManager.getString(StartupAuthenticationResources.ERROR_PASSWORD_MANDATORY));
+                    if (isBlank(password)) {
+                        rejectMissingInfo(resourceManager.getString(StartupAuthenticationResources.ERROR_PASSWORD_MANDATORY));
                         return;
                     }
 
@@ -287,34 +278,22 @@
 
                                     @Override
                                     public void handleFailure(OndagoError error) {
-                                        view.loadingIndicator().hide(true);
-                                        view.errorAlert().show(
-                                                resourceManager.getString(StartupAuthenticationResources.ERROR_CANNOT_CONNECT_TITLE),
-                                                resourceManager.getString(StartupAuthenticationResources.ERROR_CANNOT_LOGIN_WITH_USERNAME_PASSWORD));
+                                        rejectCredentials();
                                     }
                                 });
                             } else {
-                                view.loadingIndicator().hide(true);
-                                view.errorAlert().show(
-                                        resourceManager.getString(StartupAuthenticationResources.ERROR_CANNOT_CONNECT_TITLE),
-                                        resourceManager.getString(StartupAuthenticationResources.ERROR_CANNOT_LOGIN_WITH_USERNAME_PASSWORD));
+                                rejectCredentials();
                             }
                         }
                     });
                 } else {
-                    view.loadingIndicator().hide(true);
-                    view.errorAlert().show(
-                            resourceManager.getString(StartupAuthenticationResources.ERROR_CANNOT_CONNECT_TITLE),
-                            resourceManager.getString(StartupAuthenticationResources.ERROR_SERVER_UNREACHABLE));
+                    reportServerUnreachable();
                 }
             }
 
             @Override
             public void handleFailure(OndagoError error) {
-                view.loadingIndicator().hide(true);
-                view.errorAlert().show(
-                        resourceManager.getString(StartupAuthenticationResources.ERROR_CANNOT_CONNECT_TITLE),
-                        resourceManager.getString(StartupAuthenticationResources.ERROR_SERVER_UNREACHABLE));
+                reportServerUnreachable();
             }
         });
     }
@@ -351,6 +330,50 @@
     }
 
     /**
+     * True for null, empty and whitespace-only form values. The value itself is never trimmed for
+     * the caller.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().isEmpty());
+    }
+
+    /**
+     * Ends a connect attempt because a mandatory field is missing; message tells which one.
+     */
+    private void rejectMissingInfo(String message) {
+        endConnectWithAlert(
+                resourceManager.getString(StartupAuthenticationResources.ERROR_MISSING_INFO_TITLE),
+                message);
+    }
+
+    /**
+     * Ends a connect attempt whose login was refused, or for which the provider has no service.
+     */
+    private void rejectCredentials() {
+        endConnectWithAlert(
+                resourceManager.getString(StartupAuthenticationResources.ERROR_CANNOT_CONNECT_TITLE),
+                resourceManager.getString(StartupAuthenticationResources.ERROR_CANNOT_LOGIN_WITH_USERNAME_PASSWORD));
+    }
+
+    /**
+     * Ends a connect attempt because the network check failed or found less than a good connection.
+     */
+    private void reportServerUnreachable() {
+        endConnectWithAlert(
+                resourceManager.getString(StartupAuthenticationResources.ERROR_CANNOT_CONNECT_TITLE),
+                resourceManager.getString(StartupAuthenticationResources.ERROR_SERVER_UNREACHABLE));
+    }
+
+    /**
+     * Common ending of every failed connect attempt: the loading indicator is always hidden before
+     * the alert is shown.
+     */
+    private void endConnectWithAlert(String title, String message) {
+        view.loadingIndicator().hide(true);
+        view.errorAlert().show(title, message);
+    }
+
+    /**
      * Pairs the server URL with the prefix-stripped email, so connect gets both from one read of
      * the email field.
      */
